DocumentLoader reads the same kind of block, a BlockID pair and a BlockVersion, in three places: under DocumentRootInfo, DocumentHeaderBlockInfo and DocumentContentRootInfo. Each place carries its own full copy of the event loop, differing only in the closing element it waits for and the holder fields it fills. A correction to how a block is read has to be made three times, and the copies already differ in small ways. Have the rule for reading a block live in one place. Every document must load with exactly the same metadata as today, including documents whose blocks lack a BlockID or BlockVersion.

The three methods readContentRootInfo, readHeaderBlockInfo and readRootInfo do one job. Each walks the pull reader, hands a BlockID to readBlockId, takes BlockVersion through getElementText().trim(), and returns on a particular END_ELEMENT. Only two things really vary: the name of the closing element, and which three setters on DocumentInfoHolder receive the result.

The copies have started to drift in ways that mean nothing. The content version has a default case and reuses localName in the END_ELEMENT branch, while the other two declare localname1 or localName1. Only the content version explains what getElementText does to the cursor. Someone comparing them has to work out that none of this affects the outcome, and anyone changing how a block is read has to remember all three.

The cause is that walking and storing are tangled together. The loop calls the holder setters directly, and since those setters have different names for each block, the loop could not be shared as it stands. If the walking hands back what it found and the storing happens afterwards, one loop is enough and each method shrinks to its own setters.

So I want one reader that takes the closing element's name and returns the BlockID pair together with the version. NamedItem already carries the name and id, but it is used for the pair alone, and I don't want to stretch it to hold a version that its other uses would never fill. A small private nested class, BlockInfo, with a NamedItem and a String, is sufficient and stays inside the loader.

I did consider keeping the setters inside a shared loop and switching on the closing element's name. That gathers the code into one method but leaves it knowing about all three destinations, which is the tangle I am trying to undo. A callback interface with three implementations would work as well, but it takes more ceremony than three short methods that read two fields.

The part that needs care is absence. Today, if a block has no BlockID, the id and name setters are simply never called, and if it has no BlockVersion the version setter is never called. The holder then keeps whatever it was constructed with. I don't want to assume that this is null, so storing a null unconditionally is not safe. Both BlockInfo fields therefore start as null and mean "not seen", and each of the three methods checks before it stores.

Null works as that marker because neither field can be null once its element has been met. The pair comes from readBlockId, which starts by constructing a NamedItem, and the version is the result of trim(). An empty BlockVersion gives the empty string, which is not null, so it is still stored as an empty string just as it is now.

There is a finer case inside the pair. If a BlockID is present but has no SSPIDMD5, the present code passes md5md.id to the setter in whatever state NamedItem left it. Because I keep the whole NamedItem and test only whether it exists, that same value still reaches the setter. Copying name and id into separate fields and testing each of them could skip a call that happens today, so I won't do that.

Take a root block whose BlockID holds an SSPIDName of " Loop " and an SSPIDMD5 of "abc1", followed by a BlockVersion of " 1.2 ". Today readRootInfo stores "abc1" as the id, "Loop" as the name and "1.2" as the version. With the shared reader, the returned block has blockId.id "abc1", blockId.name "Loop" and version "1.2", and readRootInfo passes exactly those three values to the same three setters.

Now take a DocumentHeaderBlockInfo that contains only a BlockVersion of "3". Today the sole setter called is setDocHeadBlockInfoVersion, with "3". In the new form blockId stays null, the first check skips both id setters, and the version setter receives "3". Without that check the method would fail with a NullPointerException on block.blockId.name, so the check is essential.

Repeated children also keep their meaning. Two BlockVersion elements with "1" and "2" make today's loop call the setter twice and finish on "2"; the shared loop overwrites block.version and the setter is called once with "2". A second BlockID replaces the whole NamedItem, so both its name and its id win, as they do now. The one difference is that setters run after the block has been read rather than during it, with the pair always before the version. That is probably invisible, since the setters look like plain field assignments, though it is worth a glance at the holder to confirm.

Cursor position matters as much as the values. The loop must still examine the current event before calling next, start on the block's own START_ELEMENT, and return while the cursor is on the matching END_ELEMENT. I reuse the root loop for the shared reader, so that order is untouched; only the compared name becomes a parameter. If getElementText throws because BlockVersion has child elements, the XMLStreamException still passes straight through, as neither the shared reader nor the three methods catch it. The holder may have received less by then, but it is probably discarded along with the failed load.

Several comments have to move with the code. The remark that children match at any depth and the later one wins belongs on the shared reader, as does the one about stepping over the enclosing start tag and the explanation of getElementText. The comment on readBlockId says that three info readers share it, which stops being true once a single method calls it. The overview at the top says every nested method writes into the holder, and that needs loosening too, because the shared reader only returns what it found. The signatures of the three methods stay as they are, and the program's loop builders, which consume the results of loadFile and loadString, have nothing to adapt to.

A test should go through loadString with a document whose three blocks carry nine different values, because the likeliest slip here is sending a value to the wrong setter or passing the wrong closing name. A second document should omit BlockID from one block and BlockVersion from another, and check that the matching fields equal those of a fresh DocumentInfoHolder. A third with an empty BlockVersion and a repeated BlockID would pin down the empty string and the later-wins rule. All of these should hold before the change as well as after it, which is what makes them useful for a refactoring.

@@ -3,8 +3,8 @@
  * StringBuffer, and returns it as an XmlDocument backed by a DocumentInfoHolder. Both entry points
  * build a reader and hand it to parseDocument, which walks events and passes DocumentRootInfo,
  * DocumentHeader and DocumentContent to nested reader methods. Each nested method starts on its
- * element's START_ELEMENT and consumes events up to that element's END_ELEMENT. It writes trimmed
- * text into the one shared holder and leaves the cursor where the caller's loop can call next.
+ * element's START_ELEMENT and consumes events up to that element's END_ELEMENT, leaving the cursor
+ * where the caller's loop can call next. The trimmed text ends up in the one shared holder.
  * Parsing stops once DocumentContent's root info has been read, so nothing after it is read.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.xml.util.parser;
@@ -24,6 +24,12 @@
 import javax.xml.stream.XMLStreamReader;
 
 public class DocumentLoader {
+
+    /** What one block info element held; a field stays null when its child element is absent. */
+    private static class BlockInfo {
+        NamedItem blockId;
+        String version;
+    }
 
     
     public DocumentLoader() {
@@ -182,37 +188,17 @@
     }
 
     /**
-     * Collects the content block's ID pair and version. BlockID and BlockVersion are matched at
-     * any depth until the closing DocumentContentRootInfo, so a second occurrence overwrites the
-     * first.
+     * Stores the content block's ID pair and version. A child that the block lacks leaves its
+     * holder fields as they were.
      */
     private void readContentRootInfo(XMLStreamReader reader, DocumentInfoHolder info) throws XMLStreamException {
-        while (reader.hasNext()) {
-            int eventType = reader.getEventType();
-            switch (eventType) {
-            case XMLStreamConstants.START_ELEMENT:
-                String localName = reader.getLocalName();
-                if (localName.equals("BlockID")) {
-                    NamedItem md5md = readBlockId(reader);
-                    info.setDocContDocContRootInfoBlockId(md5md.id);
-                    info.setDocContDocContRootInfoBlockIdName(md5md.name);
-                } else if (localName.equals("BlockVersion")) {
-                    // getElementText needs a text-only element and throws XMLStreamException if it
-                    // has children. It leaves the cursor on BlockVersion's END_ELEMENT, which the
-                    // next call then skips before the switch can see it.
-                    info.setDocContDocContRootInfoVersion(reader.getElementText().trim());
-                }
-                break;
-            case XMLStreamConstants.END_ELEMENT:
-                localName = reader.getLocalName();
-                if (localName.equals("DocumentContentRootInfo")) {
-                    return;
-                }
-                break;
-            default:
-                break;
-            }
-            reader.next();
+        BlockInfo block = readBlockInfo(reader, "DocumentContentRootInfo");
+        if (block.blockId != null) {
+            info.setDocContDocContRootInfoBlockId(block.blockId.id);
+            info.setDocContDocContRootInfoBlockIdName(block.blockId.name);
+        }
+        if (block.version != null) {
+            info.setDocContDocContRootInfoVersion(block.version);
         }
     }
 
@@ -286,61 +272,65 @@
      * DocumentHeaderBlockInfo's closing tag.
      */
     private void readHeaderBlockInfo(XMLStreamReader reader, DocumentInfoHolder info) throws XMLStreamException {
-        while (reader.hasNext()) {
-            int eventType = reader.getEventType();
-            switch (eventType) {
-            case XMLStreamConstants.START_ELEMENT:
-                String localname = reader.getLocalName();
-                if (localname.equals("BlockID")) {
-                    NamedItem md5md = readBlockId(reader);
-                    info.setDocHeadBlockInfoBlockIdName(md5md.name);
-                    info.setDocHeadBlockInfoBlockId(md5md.id);
-                } else if (localname.equals("BlockVersion")) {
-                    info.setDocHeadBlockInfoVersion(reader.getElementText().trim());
-                }
-                break;
-            case XMLStreamConstants.END_ELEMENT:
-                String localname1 = reader.getLocalName();
-                if (localname1.equals("DocumentHeaderBlockInfo")) {
-                    return;
-                }
-                break;
-            }
-            reader.next();
-        }
-    }
-
-    /**
-     * Begins on DocumentRootInfo's own START_ELEMENT, which matches neither child name and is
-     * stepped over like any other unmatched tag.
+        BlockInfo block = readBlockInfo(reader, "DocumentHeaderBlockInfo");
+        if (block.blockId != null) {
+            info.setDocHeadBlockInfoBlockIdName(block.blockId.name);
+            info.setDocHeadBlockInfoBlockId(block.blockId.id);
+        }
+        if (block.version != null) {
+            info.setDocHeadBlockInfoVersion(block.version);
+        }
+    }
+
+    /**
+     * Stores the root block's ID pair and version, leaving the fields of a missing child alone.
      */
     private void readRootInfo(XMLStreamReader reader, DocumentInfoHolder info) throws XMLStreamException {
+        BlockInfo block = readBlockInfo(reader, "DocumentRootInfo");
+        if (block.blockId != null) {
+            info.setDocRootInfoBlockId(block.blockId.id);
+            info.setDocRootInfoBlockIdName(block.blockId.name);
+        }
+        if (block.version != null) {
+            info.setDocRootInfoVersion(block.version);
+        }
+    }
+
+    /**
+     * Begins on the block's own START_ELEMENT, which matches neither child name and is stepped
+     * over like any other unmatched tag. BlockID and BlockVersion are matched at any depth until
+     * the closing endTag, so a second occurrence overwrites the first.
+     */
+    private BlockInfo readBlockInfo(XMLStreamReader reader, String endTag) throws XMLStreamException {
+        BlockInfo block = new BlockInfo();
         while (reader.hasNext()) {
             int eventType = reader.getEventType();
             switch (eventType) {
             case XMLStreamConstants.START_ELEMENT:
                 String localName = reader.getLocalName();
                 if (localName.equals("BlockID")) {
-                    NamedItem md5md = readBlockId(reader);
-                    info.setDocRootInfoBlockId(md5md.id);
-                    info.setDocRootInfoBlockIdName(md5md.name);
+                    block.blockId = readBlockId(reader);
                 } else if (localName.equals("BlockVersion")) {
-                    info.setDocRootInfoVersion(reader.getElementText().trim());
+                    // getElementText needs a text-only element and throws XMLStreamException if it
+                    // has children. It leaves the cursor on BlockVersion's END_ELEMENT, which the
+                    // next call then skips before the switch can see it.
+                    block.version = reader.getElementText().trim();
                 }
                 break;
             case XMLStreamConstants.END_ELEMENT:
                 String localName1 = reader.getLocalName();
-                if (localName1.equals("DocumentRootInfo")) {
-                    return;
-                }
-                break;
-            }
-            reader.next();
-        }
-    }
-
-    /**
-     * Shared by the three info readers, which route the returned pair to their own holder fields.
+                if (localName1.equals(endTag)) {
+                    return block;
+                }
+                break;
+            }
+            reader.next();
+        }
+        return block;
+    }
+
+    /**
+     * Called by readBlockInfo for every BlockID, whichever block encloses it.
      * It takes SSPIDName into name and SSPIDMD5 into id, and returns on BlockID's closing tag so
      * the caller's next call steps past it. A missing child leaves that field as NamedItem was
      * constructed.
